The add-record form loses most of what the user entered whenever its screen is recreated, for example after a rotation or after the system reclaims the activity while a picker screen is open. The picked coin, market and wallet, the chosen legal currency, the buy or sell choice, the unit-price or total mode and the picked date all fall back to their defaults. The typed numbers probably survive, so a total can then be read as a unit price, or a submit can fail for lack of a coin. The form should come back exactly as the user left it.

Most of this form's state lives in plain fields of the fragment, not in views: currencyId, marketId, walletAddress, currency, buyTime and the two flags isBuy and isSinglePrice. Nothing writes them into a Bundle. The labels that show the picked values, tvCoinName, tvMarketName, tvMoneySymbol and tvSingleTotal, are TextViews that are set from code, and such views probably do not keep their text on their own. When the host activity is recreated, the fragment starts over. The defaults come back: the new instance starts with isBuy true and isSinglePrice true, and onAfterCreate sets buyTime to now and takes currency from the current setting. The picks are gone.

The EditTexts etAmount, etPrice and etRemark have ids, so they probably restore their own text, and the RadioGroup probably restores its checked button. That mix is what makes the loss harmful rather than just annoying. Suppose the user switches to total mode, types amount 4 and a total of 100, and then rotates. The price field still shows 100, but isSinglePrice is back to true. doSubmit then takes the branch that uses the price as is, and the cost sent is "100" per coin instead of "25.0". If the user had picked a coin, currencyId is now null, so submit stops at no_coin_tips even though the user picked one a moment ago.

The same can happen without any rotation. The coin, market and wallet pickers are separate activities started for a result. If the system reclaims the host while a picker is open, the form comes back with all its fields reset. The picker's result then fills in only the one field it returns.

The fix that fits a fragment is to save the state in onSaveInstanceState and read it back from the savedInstanceState that onAfterCreate already receives. That Bundle is probably handed through from the fragment's creation callbacks by the base class. The other choice would be to persist the form somewhere outside the fragment, such as preferences. But a half-filled form that outlives the screen is not what anyone wants. The instance-state Bundle is scoped to exactly this screen's life, and it is what the framework offers for this.

What needs saving is the fields that nothing else keeps: isBuy, isSinglePrice, currency, currencyId, marketId, walletAddress and buyTime. The display names of the coin and the market also need saving, because they arrive only from the picker's result intent. Today onActivityResult writes the coin name straight into tvCoinName, and it keeps the market name in a local variable. I will hold both in new fields, coinName and marketName, set in those branches. That way saving never has to read them back from views.

The empty-market branch already clears marketId when the picker returns no name. It will clear marketName too, so a restored form cannot show a market whose id is gone.

For the wallet, doSubmit reads the address from tvWalletAddress rather than from the field. That view also takes an editor action, so the user may have typed into it. When saving, I take its current text if the views are still bound. After onDestroyView, ButterKnife has unbound them, which can happen if the fragment sits on a back stack. In that case I keep the last known walletAddress. This is the only place the save reads a view.

Restoring happens in a separate method called near the end of onAfterCreate, after buyTime has been given its default. It must run before setUpBuySell, so the buy or sell colours and the tag text use the restored isBuy and isSinglePrice. It must also run before tvBuyDate is filled in, so the restored time is the one shown. I therefore move setUpBuySell below the restore. Its old comment says it applies the first buy styling because isBuy starts as true. That is no longer the whole truth, so the comment will say it styles the form for the current flags.

The restore also resets tvSingleTotal to price_cost or total_cost, as the price-type dialog does. For currency I use the Bundle lookup with the current value as the default. A saved null then leaves the currency taken from the settings in place. The coin, market and wallet labels are only set when the restored value is non-empty, so a placeholder from the layout is not blanked for a pick that never happened. The restored date is shown with AssetItemRecord's formatter, the same one the first display uses.

Edge cases: a fresh form has a null Bundle and behaves exactly as today. A form recreated before any pick restores nulls for the ids. currencyId stays empty, and doSubmit still refuses with no_coin_tips, as it should. The picker-result path still works after a restore. onActivityResult fires after the fragment is set up again and simply overwrites the restored value with the new pick. The keys are private to the fragment and live only in the instance-state Bundle, so nothing on the server side or in stored data depends on them. toAssetEdit and its extras stay as they are.

With the change, the earlier example comes back with isSinglePrice false and the label on total_cost. Submitting amount 4 and total 100 again sends "25.0". A test should rotate the activity, or save and recreate the fragment with a Bundle, after picking a coin, choosing sell and total mode, picking a market and setting a date. It should then check that the tag text, the label, the date text and the values passed to AssetAddRequest match what was entered before. A second case should save after onDestroyView and check that the wallet address falls back to the stored field without crashing.

The class comment at the top describes the state this fragment keeps. I will add a sentence saying that these values survive recreation, so the next reader knows where they are restored.

@@ -6,6 +6,8 @@
  * how the price is converted when the mode changes, and how doSubmit works out the unit cost.
  * setUpBuySell must run again after isBuy or isSinglePrice changes, so that the colors and labels
  * match both flags.
+ * When the fragment is recreated, both flags, the picked coin, market and wallet, the legal
+ * currency and the buy time are saved and restored, so the form comes back as the user left it.
  */
 package com.welvivia.mytoken.coinasset;
 
@@ -160,12 +162,31 @@
      */
     private String marketId;
     private String walletAddress;
+    /**
+     * Display names of the picked coin and market. They are kept so the labels can be shown again
+     * after the fragment is recreated.
+     */
+    private String coinName;
+    private String marketName;
     private boolean isBuy = true;
     /**
      * Intent extra keys that toAssetEdit uses to pass the edit type and an optional preset record.
      */
     private static final String TAG_TYPE = "tagEditType";
     private static final String TAG_COIN = "tagPresetAsset";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values and flags that the views do not
+     * restore on their own.
+     */
+    private static final String STATE_IS_BUY = "stateIsBuy";
+    private static final String STATE_SINGLE_PRICE = "stateSinglePrice";
+    private static final String STATE_CURRENCY = "stateCurrency";
+    private static final String STATE_COIN_ID = "stateCoinId";
+    private static final String STATE_COIN_NAME = "stateCoinName";
+    private static final String STATE_MARKET_ID = "stateMarketId";
+    private static final String STATE_MARKET_NAME = "stateMarketName";
+    private static final String STATE_WALLET = "stateWallet";
+    private static final String STATE_BUY_TIME = "stateBuyTime";
 
     /**
      * Converts the price field when the price type changes. Switching to unit price divides the
@@ -209,16 +230,18 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_CODE_COIN) {
             currencyId = data.getStringExtra("tagCoinID");
-            tvCoinName.setText(data.getStringExtra("tagCoinName"));
+            coinName = data.getStringExtra("tagCoinName");
+            tvCoinName.setText(coinName);
         }
         if (requestCode == REQUEST_CODE_MARKET) {
             marketId = data.getStringExtra("tagMarketID");
-            String marketName = data.getStringExtra("tagMarketName");
-            // An empty name clears both the label and the id. doSubmit then sends a null market
-            // while exchange is checked.
+            marketName = data.getStringExtra("tagMarketName");
+            // An empty name clears the label, the id and the kept name. doSubmit then sends a null
+            // market while exchange is checked.
             if (TextUtils.isEmpty(marketName)) {
                 tvMarketName.setText("");
                 marketId = null;
+                marketName = null;
             } else {
                 tvMarketName.setText(marketName);
             }
@@ -333,9 +356,15 @@
             }
             return false;
         });
-        // Applies the first buy styling, because isBuy starts as true.
+        buyTime = PhoneUtils.getTime();
+        // A recreated fragment takes back the picked values, flags and time saved before it was
+        // torn down. A fresh one keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Applies the buy or sell styling for the current flags. A fresh form starts as buy,
+        // because isBuy starts as true.
         setUpBuySell();
-        buyTime = PhoneUtils.getTime();
         // buyTime is treated as seconds here. Multiplying by the long 1000L keeps the millisecond
         // value from overflowing an int.
         tvBuyDate.setText(AssetItemRecord.simpleDateFormat.format(buyTime * 1000L));
@@ -381,6 +410,55 @@
 
     private void setBg(View view, Drawable drawable) {
         view.setBackground(drawable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BUY, isBuy);
+        outState.putBoolean(STATE_SINGLE_PRICE, isSinglePrice);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_COIN_ID, currencyId);
+        outState.putString(STATE_COIN_NAME, coinName);
+        outState.putString(STATE_MARKET_ID, marketId);
+        outState.putString(STATE_MARKET_NAME, marketName);
+        // The address may have been typed into tvWalletAddress. It is read while the views are
+        // still bound; otherwise the last known value is kept.
+        if (tvWalletAddress != null) {
+            walletAddress = tvWalletAddress.getText().toString().trim();
+        }
+        outState.putString(STATE_WALLET, walletAddress);
+        outState.putLong(STATE_BUY_TIME, buyTime);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Labels are only set for values that were
+     * actually picked, so the layout's placeholders stay otherwise. setUpBuySell must run
+     * afterwards.
+     */
+    private void restoreState(Bundle state) {
+        isBuy = state.getBoolean(STATE_IS_BUY, isBuy);
+        isSinglePrice = state.getBoolean(STATE_SINGLE_PRICE, isSinglePrice);
+        tvSingleTotal.setText(isSinglePrice ? R.string.price_cost : R.string.total_cost);
+        currency = state.getString(STATE_CURRENCY, currency);
+        if (currency != null) {
+            tvMoneySymbol.setText(currency);
+        }
+        currencyId = state.getString(STATE_COIN_ID);
+        coinName = state.getString(STATE_COIN_NAME);
+        if (!TextUtils.isEmpty(coinName)) {
+            tvCoinName.setText(coinName);
+        }
+        marketId = state.getString(STATE_MARKET_ID);
+        marketName = state.getString(STATE_MARKET_NAME);
+        if (!TextUtils.isEmpty(marketName)) {
+            tvMarketName.setText(marketName);
+        }
+        walletAddress = state.getString(STATE_WALLET);
+        if (!TextUtils.isEmpty(walletAddress)) {
+            tvWalletAddress.setText(walletAddress);
+        }
+        buyTime = state.getLong(STATE_BUY_TIME, buyTime);
     }
 
     private void showSelectDialog() {
